A search hit for an appearance carries its logo in several sizes, and any of them can be missing on its own. Today every caller has to work out which size is present, and code that reads one fixed size gets nothing even when another size would do. Let a caller ask the hit for a logo at a wanted size and get the most suitable one available, preferring a larger image over a smaller one when the exact size is missing. Blank values should count as missing. The individual sizes must stay readable as they are.

The comment on LogoUrls states the problem directly: each size variant is nullable on its own, so callers must pick a size that is present. The class hands out nullable strings such as medium and large and offers no help in choosing between them. The knowledge that these are four versions of the same picture sits here, but the work of using that knowledge falls on whoever reads a hit. I want the choice to live next to the data it depends on.

The cost appears with a partly filled hit. Suppose thumb is "t.png", large is "l.png", and the other two sizes are null. A caller that wants a medium logo reads medium and gets null, although two usable pictures came with the hit. To do better, it has to write its own chain of fallbacks, and a second caller can easily write that chain in a different order, so the same company would show different pictures in different places.

The fallback needs a clear order. I try the preferred size first, then the larger sizes starting with the nearest, and only then the smaller sizes, again starting with the nearest. Scaling a picture down keeps it sharp, while scaling it up blurs it, so a picture that is too large is the better substitute. A strict nearest-neighbour rule would leave a tie between thumb and large when medium is missing, and this order settles that tie in favour of large.

With the hit from before, asking for LogoSize.MEDIUM gives the order medium, large, thumb, tinythumb. The medium value is null, large is "l.png", and so "l.png" is the answer. If only tinythumb is set, to "s.png", and the caller asks for LogoSize.LARGE, there is nothing larger to try. The order then runs large, medium, thumb, tinythumb, and the result is "s.png". A small picture is still more useful than none, so I do not cut the search off at some minimum size.

An enum is the right way to express the wanted size. A string parameter holding the JSON key would allow typos that only show up at run time, and a pixel count would claim knowledge that the class does not have, because nothing here says how wide a thumb is. LogoSize has four constants named after the four variants, and the when in urlFor covers all of them. Because that when is used as an expression, a fifth constant without a branch would fail to compile.

The search uses the declaration order of the enum, through ordinal, drop and take. That keeps closestTo short, but it makes the order of the constants meaningful, so somebody who sorts them alphabetically would quietly change which logo is picked. I therefore say in the comment on LogoSize that they run from smallest to largest and that closestTo depends on it. The ranking itself comes from the names of the variants, which probably match the real image sizes.

Blank strings need a decision. Gson maps an empty JSON string to an empty Kotlin string, not to null, so a plain null check would accept "" as a logo and the caller would try to load nothing. I treat blank values as absent by testing with isNullOrBlank. For example, if medium is "" and thumb is "t.png", a request for LogoSize.MEDIUM skips medium, finds large null, and returns "t.png". Reading medium directly still gives "", because the stored value is not touched.

The hit itself gets logoUrl, which takes the wanted size and forwards to closestTo through a safe call on logoUrls. Without it, every caller would still have to handle a missing logo object before asking for a size. With it, a hit without any logo object and a hit whose four sizes are all null or blank both give null, so there is a single "no logo" result to handle. I give the size no default value, since a list row and a detail screen want different pictures and the hit cannot know which one is asking.

I considered filling the gaps in the data instead, for example by having medium return the large value when its own is null. That would make the properties lie about what the search index delivered, and a caller could no longer tell a real medium picture from a substitute. Keeping the four properties as plain mapped values and adding the choice as a function avoids this, and code that already reads a particular size gets the same value as before.

The JSON mapping also has to stay as it is. The hit class is handed to the Algolia data source together with a gson instance, and Gson works from fields. Both logoUrl and closestTo are functions without a backing field, and LogoSize is only a nested type, so no JSON key is added or expected. The functions also sit outside the constructor, so the generated equals and copy of both data classes do not change. They read the properties on each call, which matters because those are declared with var and can be reassigned.

The comments need to follow. The sentence on LogoUrls that tells callers to pick a present size themselves is no longer right once closestTo exists, so it should point there instead. The comments on the file and on the hit class should mention the logo choice too. AppearanceAlgoliaHitMapper turns hits into Appearance objects and is probably the first place that would benefit, but whether it should switch to logoUrl, and at which size, still has to be checked, so I leave that for a separate step.

Tests should pin down the order first: a preferred size that is present wins over everything else, a missing medium falls to large before thumb, and a missing large falls to medium before thumb. Further cases should cover a blank preferred value, a hit whose logoUrls is null, and a LogoUrls with nothing set, the last two both giving null. One more test that parses a hit from JSON and asks for a logo would confirm that the mapping and the choice work together.

@@ -2,7 +2,7 @@
  * Holds one search result for an appearance as a Gson-mapped data class, with each JSON key bound
  * to a property through its SerializedName annotation. Logo and external links arrive as nested
  * objects and map to the two inner classes. The class also implements Identifiable by passing its
- * identifier through as id.
+ * identifier through as id, and it picks the most suitable logo that is present for a wanted size.
  */
 package com.sylebex.data.search.appearance.entity
 
@@ -15,6 +15,9 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * for Gson to use. The identifier, companyId, flag and score fields are non-null with fixed
  * defaults, while all text, list and nested fields stay null when their key is absent.
+ *
+ * To show a logo, call logoUrl with the wanted size instead of reading one fixed size from
+ * logoUrls, because a hit may carry only some of the sizes.
  */
 data class AppearanceAlgoliaHit(
 
@@ -79,7 +82,18 @@
         get() = identifier
 
     /**
-     * Each size variant is nullable on its own, so callers must pick a size that is present.
+     * Returns the logo url that suits the preferred size best, following the order described at
+     * LogoUrls.closestTo. The result is null when the hit has no logo object, and also when none
+     * of the sizes in it has a url.
+     *
+     * Reads logoUrls on each call, so reassigning logoUrls changes the result.
+     */
+    fun logoUrl(preferred: LogoSize): String? =
+        logoUrls?.closestTo(preferred)
+
+    /**
+     * Each size variant is nullable on its own and holds exactly what the JSON delivers. Callers
+     * that need any suitable logo use closestTo, which picks a size that is present.
      */
     data class LogoUrls(
         @SerializedName("tinythumb")
@@ -93,7 +107,34 @@
 
         @SerializedName("large")
         var large: String? = null
-    )
+    ) {
+
+        /**
+         * Returns the url of the preferred size when it is present. Otherwise tries the larger
+         * sizes, nearest first, because scaling an image down keeps it sharp, and after them the
+         * smaller sizes, again nearest first.
+         *
+         * A blank url counts as absent. Returns null when no size has a url.
+         */
+        fun closestTo(preferred: LogoSize): String? {
+            val sizes = LogoSize.values()
+            val preferredAndLarger = sizes.drop(preferred.ordinal)
+            val smaller = sizes.take(preferred.ordinal).reversed()
+
+            return (preferredAndLarger + smaller)
+                .map { size -> urlFor(size) }
+                .firstOrNull { url -> !url.isNullOrBlank() }
+        }
+
+        private fun urlFor(size: LogoSize): String? =
+            when (size) {
+                LogoSize.TINYTHUMB -> tinythumb
+                LogoSize.THUMB -> thumb
+                LogoSize.MEDIUM -> medium
+                LogoSize.LARGE -> large
+            }
+
+    }
 
     /**
      * Each link is null whenever its key is absent.
@@ -127,4 +168,22 @@
         var alternativeWebsite: String? = null
     )
 
+    /**
+     * The logo sizes a caller can ask for, one for each property of LogoUrls.
+     *
+     * The constants run from the smallest to the largest size. LogoUrls.closestTo relies on this
+     * order, so a new size has to be inserted at its place in the ranking.
+     */
+    enum class LogoSize {
+
+        TINYTHUMB,
+
+        THUMB,
+
+        MEDIUM,
+
+        LARGE
+
+    }
+
 }
